The export screen asks for a rating on every export once the stored counter is at zero. The check compares the counter with a fixed 1, so the first export after each reset already qualifies. There is no way to ask less often, for example every third export, without editing the comparison. It is also written out twice, once for exported files and once for exported videos. The threshold should be something whoever builds the handler can choose. Existing setups must keep today's every-export behaviour. File and video results must keep sharing the same counter.

Today the handler runs the same rating bookkeeping in two places: the File branch (id 2) and the Video branch (id 1). Each copy first calls populateResult. It then fetches the support fragment manager, reads sharedPref and throws the lateinit error if it is null. If key_low_rate is not set, it increments the rate counter. If the user has neither rated nor chosen later_once, and the counter is at least 1, it resets the counter to 0 and shows RateDialogFragment under the tag "RateDialog".

The fixed comparison against 1 is the real limit. The increment runs before the check, so a counter of 0 always becomes 1 and passes. In practice the prompt can appear on every single export until the user rates, postpones or rates low. Nothing lets the screen ask less often. Because the block is copied into both branches, changing the number means touching two places that must stay identical.

What I want is a threshold held by the handler instance, with 1 as the default. The four existing constructions pass only the activity and an id, so a two-argument constructor has to remain. It will delegate to a new three-argument constructor that also takes the threshold and stores it in a public final field next to id and activity. Lambda's super(1) call moves into the three-argument constructor, because only one constructor can call super directly while the other delegates with this(...).

I also want to pull the bookkeeping into one private method that takes the activity, and call it from both branches right after populateResult. That removes the duplication and gives the threshold a single home. The order of operations inside stays exactly as it is: getSupportFragmentManager with its checkNotNullExpressionValue, then the sharedPref null check that throws, then the key_low_rate gate, the increment, the three-part condition, the reset and the dialog. Only the right-hand side of the counter comparison changes, from the literal 1 to this.rateThreshold.

I considered storing the threshold in SharedPrefs so it could be tuned without code changes. I reject that here. It would add a new preference key that saved data would then depend on. It would also push a product decision into user storage, and it would need changes to SharedPrefs, which this handler only calls. A second idea is to put the threshold on the activity. But the handler is what performs the check, and the activity builds one handler per id. A constructor argument keeps the choice where the handler is created and touches nothing outside this class.

The counter key and the stored format stay the same: the method still calls only getRateCounter and setRateCounter. The threshold itself is never written anywhere. The File and Video handlers therefore still share one counter. If they were built with different thresholds, each would compare that shared counter against its own value. That is acceptable, but worth saying in the comment, so I mention that the counter is shared.

For invalid input, a threshold of 0 or below would behave exactly like 1, since the counter is at least 1 after the increment. Accepting it silently would hide a caller mistake. I will have the new constructor throw IllegalArgumentException for anything below 1. The default path passes 1 and never hits this, so the existing constructions behave as they do today.

Example one uses the default. The stored counter is 0, key_low_rate, rated and later_once are all false, and a File arrives. Today the counter goes to 1, 1 >= 1 holds, the counter is reset to 0 and the dialog shows. With the new lines, rateThreshold is 1, so the same happens: counter 1, comparison true, reset to 0, dialog shown.

Example two uses a handler built with a threshold of 3, starting from 0 with the same flags. The first export sets the counter to 1, and 1 >= 3 is false, so no dialog. The second sets it to 2, still no dialog. The third sets it to 3, and 3 >= 3 holds, so the counter resets to 0 and the dialog shows. If the counter was left above the threshold, say at 5 from exports made while the user had chosen later_once, the comparison is >=, so it still fires once that flag is cleared.

The comments need care. The long comment in the File branch says that from 0 the counter becomes 1, "which already meets the threshold of 1". That moves into the new method and is rewritten in terms of rateThreshold, keeping the note that 1 is the default. The "Counts exports and offers the rate dialog..." comments move with the logic. The Video branch comment says the bookkeeping matches the File branch and writes to the same SharedPrefs. It becomes part of the method's description, since both branches now literally share the code. The header comment at the top says both result branches update the rate counter and may show a rating dialog. I will extend it to say the dialog depends on the handler's threshold, 1 unless one is given. The comment about the result being shown before the preference work stays true, because populateResult still runs before the call that may throw.

The click branch (id 0), the progress branch and both null-result message dialogs are untouched. The progress and click handlers built by the activity with the two-argument constructor carry a threshold of 1 they never read, which is harmless.

A test should pin down four things, using a fake SharedPrefs. The default handler shows the dialog on the first export from 0 and resets the counter. A threshold-3 handler shows it only on the third export and leaves the counter at 1 and 2 before that. key_low_rate still stops the increment entirely. rated or later_once still let the counter grow without a dialog. It should also check that a threshold of 0 is rejected at construction, and that the File and Video branches call into the same logic, so their counter effects match.

@@ -2,7 +2,8 @@
  * Handles four kinds of input for the export screen, chosen by id: an exported File (2), an
  * exported Video (1), a view click (0) and a progress percent (any other id). Both result branches
  * fill the activity's result view through populateResult, then update the rate counter and may
- * show a rating dialog. A null result shows a message dialog instead. The click branch opens a
+ * show a rating dialog once the counter reaches the handler's rate threshold (1 unless another is
+ * given at construction). A null result shows a message dialog instead. The click branch opens a
  * confirmation dialog, and the progress branch updates the primary label.
  */
 package app.export2;
@@ -31,11 +32,21 @@
 public final class ExportResultHandler extends Lambda implements Function1 {
     public final int id;
     public final ExportMergeVideoActivity activity;
+    // Number of counted exports after which the rate dialog may be offered.
+    public final int rateThreshold;
 
     public ExportResultHandler(ExportMergeVideoActivity exportMergeVideoActivity, int id) {
+        this(exportMergeVideoActivity, id, 1);
+    }
+
+    public ExportResultHandler(ExportMergeVideoActivity exportMergeVideoActivity, int id, int rateThreshold) {
         super(1);
+        if (rateThreshold < 1) {
+            throw new IllegalArgumentException("rateThreshold must be at least 1");
+        }
         this.id = id;
         this.activity = exportMergeVideoActivity;
+        this.rateThreshold = rateThreshold;
     }
 
     @Override
@@ -55,28 +66,7 @@
                     // The result is shown before the preference work, so it stays shown even if
                     // sharedPref is unassigned and the next check throws.
                     ExportMergeVideoActivity.populateResult(exportMergeVideoActivity, string3, string2);
-                    FragmentManager fragmentManager = exportMergeVideoActivity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-                    SharedPrefs sharedPref = exportMergeVideoActivity.sharedPref;
-                    if (sharedPref == null) {
-                        // This Kotlin helper throws for a lateinit property read before it is
-                        // assigned, so the statement after it never runs.
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
-                        throw null;
-                    }
-                    SharedPreferences preferences = sharedPref.preferences;
-                    // Counts exports and offers the rate dialog unless the user already rated, postponed or rated low
-                    if (!preferences.getBoolean("key_low_rate", false)) {
-                        // The counter grows on every export unless key_low_rate is set, even after
-                        // the user has rated. From 0 it becomes 1, which already meets the
-                        // threshold of 1, so the dialog can show on that export and the counter is
-                        // reset to 0.
-                        sharedPref.setRateCounter(sharedPref.getRateCounter() + 1);
-                        if (!preferences.getBoolean("rated", false) && !preferences.getBoolean("later_once", false) && sharedPref.getRateCounter() >= 1) {
-                            sharedPref.setRateCounter(0);
-                            new RateDialogFragment().show(fragmentManager, "RateDialog");
-                        }
-                    }
+                    this.countExportAndOfferRating(exportMergeVideoActivity);
                     return Unit.INSTANCE;
                 }
                 MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
@@ -125,24 +115,7 @@
             String string4 = video.getName();
             string2 = video.getUrl();
             ExportMergeVideoActivity.populateResult(exportMergeVideoActivity, string4, string2);
-            FragmentManager fragmentManager = exportMergeVideoActivity.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-            SharedPrefs sharedPref = exportMergeVideoActivity.sharedPref;
-            if (sharedPref == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
-                throw null;
-            }
-            SharedPreferences preferences = sharedPref.preferences;
-            // Counts exports and offers the rate dialog unless the user already rated, postponed or rated low
-            if (!preferences.getBoolean("key_low_rate", false)) {
-                sharedPref.setRateCounter(sharedPref.getRateCounter() + 1);
-                // The bookkeeping matches the File branch and writes to the same SharedPrefs, so
-                // the rating prompt and counter are shared by both kinds of result.
-                if (!preferences.getBoolean("rated", false) && !preferences.getBoolean("later_once", false) && sharedPref.getRateCounter() >= 1) {
-                    sharedPref.setRateCounter(0);
-                    new RateDialogFragment().show(fragmentManager, "RateDialog");
-                }
-            }
+            this.countExportAndOfferRating(exportMergeVideoActivity);
             return Unit.INSTANCE;
         }
         // A null Video gets the same message dialog as a null File.
@@ -156,4 +129,31 @@
         messageDialogFragment3.show(fragmentManager, string2);
         return Unit.INSTANCE;
     }
+
+    // Counts exports and offers the rate dialog unless the user already rated, postponed or rated low.
+    // Both the File and the Video branch call this, so they write to the same SharedPrefs and share
+    // the rating prompt and counter.
+    private void countExportAndOfferRating(ExportMergeVideoActivity exportMergeVideoActivity) {
+        FragmentManager fragmentManager = exportMergeVideoActivity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+        SharedPrefs sharedPref = exportMergeVideoActivity.sharedPref;
+        if (sharedPref == null) {
+            // This Kotlin helper throws for a lateinit property read before it is
+            // assigned, so the statement after it never runs.
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
+            throw null;
+        }
+        SharedPreferences preferences = sharedPref.preferences;
+        if (!preferences.getBoolean("key_low_rate", false)) {
+            // The counter grows on every export unless key_low_rate is set, even after the user
+            // has rated. Once it reaches rateThreshold and the user has neither rated nor
+            // postponed, the dialog shows and the counter is reset to 0. With the default
+            // threshold of 1 that already happens on the first export after a reset.
+            sharedPref.setRateCounter(sharedPref.getRateCounter() + 1);
+            if (!preferences.getBoolean("rated", false) && !preferences.getBoolean("later_once", false) && sharedPref.getRateCounter() >= this.rateThreshold) {
+                sharedPref.setRateCounter(0);
+                new RateDialogFragment().show(fragmentManager, "RateDialog");
+            }
+        }
+    }
 }
